A load-more response that arrives after a pull-to-refresh is treated as page 1: it clears the grid and shows the wrong page. An empty stale page can also block further loading. Responses for a page that is no longer current should be ignored.

getTbkListRequst builds the URL from indexNum when the request is sent. Its callbacks read indexNum again when the response arrives. onRefresh sets indexNum to 1 and hasdata to true without waiting for an earlier request. So the callbacks can act on a page number that no longer belongs to their response. Take the case where pages 1–3 are shown and a load-more for page 4 is in flight, so indexNum is 4. The user then pulls to refresh and indexNum becomes 1. If the page 1 response arrives first, the list holds page 1's six items. When the page 4 response follows, onSuccess sees indexNum == 1, clears the list and puts page 4's items in its place. It also calls finishRefresh a second time. If page 4 was empty, hasdata becomes false right after the refresh reset it, and load-more stops working. onFailure has a similar problem. A stale failure can stop the current refresh spinner early, or it can decrement an indexNum that a newer request already owns.

The fix is to record, when the request is sent, which page it is for, and to use that value for the URL. Each callback then checks that value against indexNum first and returns at once if they differ. After that check the two values are equal, because the handler runs on the main thread like the listeners that change indexNum. So the existing page-1 branches for clearing the list and finishing the spinner can stay as written. A request counter would also work. Comparing page numbers is enough, though, because every refresh or load-more that matters changes indexNum.

A dropped response does not finish any spinner. That is correct, because the request that moved indexNum is still running and its own callback will finish the spinner. Two refreshes in a row both ask for page 1 and are both accepted. The later one simply clears and refills the list, as it does now. When a load-more fails for the current page, indexNum is still decremented, so the next load-more asks for the same page again. A test should send page 2, then refresh, then deliver page 2's response after page 1's. It should check that the list still holds page 1's items and that hasdata stays true.

@@ -208,20 +208,29 @@
     private void getTbkListRequst() {//获取Tbkg 请求
         RequestParams params = new RequestParams();
         String url;
+        // The page this request asks for; a refresh or load more can change indexNum before the
+        // response arrives, so the callbacks compare against it.
+        final int page = indexNum;
         // The 综合 tab asks for all subcategories by leaving subcate out, while any other sort value
         // is sent as subcate; for example sort "女装" on page 2 ends the URL with
         // "&subcate=女装&page=2". Page size is fixed at 6.
         if (sort.equals("综合")) {
             url = "http://api.shop.example/app.php?c=Tbk&a=cjquan&sort=coupon_des&pagesize=6&topcate=热销&page=" +
-                    indexNum;
+                    page;
         } else {
             url = "http://api.shop.example/app.php?c=Tbk&a=cjquan&sort=coupon_des&pagesize=6&topcate=热销&subcate=" +
                     sort
-                    + "&page=" + indexNum;
+                    + "&page=" + page;
         }
         HttpUtils.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A response for a page that is no longer current (for example a load more that
+                // finishes after a refresh reset indexNum) is dropped; the newer request ends the
+                // spinner.
+                if (page != indexNum) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONArray array = jsonObject.getJSONArray("data");
@@ -283,6 +292,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A stale failure is ignored so it neither stops the current spinner nor moves
+                // indexNum.
+                if (page != indexNum) {
+                    return;
+                }
                 // The spinner stops, and a failed load more asks for the same page next time.
                 if (refreshLayout != null) {
                     if (indexNum == 1) {
